Entering several calendar notes in a row is tedious. After a new note is saved, the screen always switches to that saved note, so the user has to press add again before typing the next one. There should be a "save and add another" option: when it is on, or when the user explicitly asks to save and continue, saving a newly added note should leave an empty form for the next note. Editing an existing note must behave as it does today. The saved note should still be stored, and the success message should still appear.

Today onSaveNote always ends the same way. After the note is validated, copied into the detail view model, converted by toEntity and stored through saveCalendarNote, the presenter writes an empty SelectedCalendarNote into the context. It then writes a SelectedCalendarNote wrapping the saved entity. So the screen always lands on the note that was just stored. For an edit, that is the right result. For a brand-new note, the user who wants to enter a second one has to trigger onAddNote again, which stores SelectedCalendarNote(true). That is one extra step per note, and it is pure friction when a batch of notes is typed in.

The presenter already has everything needed to do better. It knows whether the save is for a new note: hasSelection() is false exactly when the current SelectedCalendarNote carries no CalendarNote. The uuid line in onSaveNote uses the same test to pass null to toEntity. It also already knows how to put the screen into add mode, by setting SelectedCalendarNote(true). So the feature only needs a different final selection step, chosen by one decision made inside the save.

I want two ways to reach it. The first is a persistent option on the presenter, a boolean with a getter and setter, so an activity can turn on "keep adding" for the whole session. It is off by default, so nothing changes for existing users. The second is a one-off action next to onSaveNote for a separate "save and add another" button, which continues regardless of the option. Both share the same body. So I move the current body of onSaveNote into a private saveNote(boolean continueAdding). onSaveNote passes the option, and the new onSaveAndAddNote passes true.

onSaveNote keeps its @Override and its signature. The view still calls presenter.onSaveNote() from its listener wiring, and that call still compiles. With the option off it does exactly what it does now. I do not touch the OnNoteActionListener interface. The new public method has no @Override, and wiring it to a button is a separate concern for the view.

The decision itself is startNextNote = continueAdding && !hasSelection(). It has to be computed after validate() succeeds but before anything changes the selection. Once the save reaches its final step, the selection is overwritten, and the distinction between new and edited would be gone. Computing it right after the validation guard also means a failed validation still returns early with no side effects, exactly as now.

Editing is deliberately excluded. If a user edits note X with the option on, hasSelection() is true, startNextNote is false, and the save selects X again as before. Jumping from an edited note into an empty form would be surprising, and the task says editing must stay unchanged.

The delete button needs care. The current code calls setDeleteButtonEnabled(true) with the comment that a saved note exists and can be deleted. When the form moves on to a fresh note, that note does not exist yet. If the detail presenter probably keeps reusing this view model, an enabled delete button on an empty form would point at nothing. So I pass !startNextNote. For the default path that is still true, and I extend the comment to explain the exception. Only the flag value and the comment change. The copying of dates, shifts, description and title into the nested view models stays as it is, because toEntity must still see the values being saved.

For the final step I add a small private helper, startNextNewNote. It first sets an empty SelectedCalendarNote and then SelectedCalendarNote(true). This mirrors the existing clear-then-select pattern that the save already uses, so whatever observes the selected-note value sees the same kind of transition it sees today. I could call onAddNote() directly, but then the selection would not be cleared first. That would break symmetry with the other branch, and a form that observes the value might not reset. I also considered reusing goBackToViewMode() followed by onAddNote(). A named helper states the intent better and keeps both writes together. The end of the save becomes an if/else. The else branch keeps the existing two writes and their comment, and the new branch calls the helper. showSaveSuccessMessage stays after the branch, so both paths still confirm the save.

Here is a concrete case. Say the user presses add and then saves a valid note with the option off. The selection goes from SelectedCalendarNote(true) to SelectedCalendarNote() and then to SelectedCalendarNote(savedNote). The delete button is enabled and the success message appears, the same as now. Now take the same input with the option on, or through onSaveAndAddNote. startNextNote is true, the delete button is set disabled, and the note is stored. The selection goes to SelectedCalendarNote() and then to SelectedCalendarNote(true), and the success message appears. The saved note probably shows up in the overview through the controller, and the detail form is ready for the next entry.

A second case: with the option on, a user edits an existing note whose uuid is "a1" and saves. hasSelection() is true and uuid is "a1", so toEntity gets the same arguments as today. startNextNote is false, so the selection ends at SelectedCalendarNote(savedNote) with the delete button enabled, identical to the present behaviour.

There are a few edge cases. If getCalendarNoteDetailsViewModel() returns null, the copy block is skipped as before, and startNextNote only affects the final selection. If no view is attached, the success message is skipped as before, but the selection still moves. The hasSelection comment warns that this test depends on SelectedCalendarNote(true) carrying no note. That is probably true, since onAddNote is how new notes begin. If it were not, startNextNote would be false after an add and the default behaviour would simply persist, which is a safe failure.

Several comments become false or incomplete and need updating. The class header says saving "selects it". I extend it to mention the option and the explicit save-and-add action. The delete-button comment gets the new exception. The new field, the accessors, the public action, the private save and the helper each get a short Javadoc, in the same style as the existing field comments.

A test should check four things. With the option off, onSaveNote on a new note ends with the saved note selected and the delete button enabled. With the option on, the same save ends in add mode with the delete button disabled, and the controller still receives the entity. onSaveAndAddNote behaves the same with the option off. An edit with the option on still reselects the saved note. It should also check that a failing validator leaves the selection, the view model and the controller untouched on both entry points.

@@ -5,7 +5,10 @@
  * selection built with the true flag. Deleting first shows a confirmation dialog, then moves the
  * selection to the next note or clears it. Saving validates the detail form, copies the detail
  * presenter's inputs into the detail view model, converts that model to an entity, saves it
- * through the controller and selects it. Each view call is made only while getView() is non-null.
+ * through the controller and selects it. When "continue adding after save" is switched on, or
+ * when the save-and-add action is used, saving a newly added note opens an empty form for the
+ * next note instead of selecting the saved one; saving an edited note always selects it. Each
+ * view call is made only while getView() is non-null.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -58,6 +61,13 @@
   @NonNull
   private CalendarNoteDetailsToEntity calendarNoteDetailsToEntity;
 
+  /**
+   * When true, onSaveNote opens a fresh, empty note form after saving a newly added note instead
+   * of selecting the saved note, so several notes can be entered one after another. Saving an
+   * existing note is not affected. Off by default.
+   */
+  private boolean continueAddingAfterSave = false;
+
   @Inject
   public CalendarNotesRootPresenter(
       @NonNull final CalendarNotesModel calendarNotesModel,
@@ -77,6 +87,22 @@
   }
 
   /**
+   * Whether onSaveNote starts the next new note after saving a newly added one, instead of
+   * selecting the saved note.
+   */
+  public boolean isContinueAddingAfterSave() {
+    return continueAddingAfterSave;
+  }
+
+  /**
+   * Turns the "save and add another" behaviour of onSaveNote on or off. It only applies to notes
+   * that are being added; saving an edited note always keeps that note selected.
+   */
+  public void setContinueAddingAfterSave(final boolean continueAddingAfterSave) {
+    this.continueAddingAfterSave = continueAddingAfterSave;
+  }
+
+  /**
    * True when nothing is selected or the note is not equal to the current selection, so selecting
    * the note that is already selected does nothing.
    */
@@ -100,6 +126,15 @@
     // Replaces the selection with one built by the no-argument constructor, the same value used to
     // clear the selection after a delete or before a save.
     context.getSelectedCalendarNote().setValue(new SelectedCalendarNote());
+  }
+
+  /**
+   * Clears the selection and then opens an empty form for the next new note, the same way the
+   * selection is first cleared and then set anew when a saved note is selected.
+   */
+  private void startNextNewNote() {
+    context.getSelectedCalendarNote().setValue(new SelectedCalendarNote());
+    context.getSelectedCalendarNote().setValue(new SelectedCalendarNote(true));
   }
 
   public boolean hasSelection() {
@@ -141,6 +176,24 @@
 
   @Override
   public void onSaveNote() {
+    saveNote(continueAddingAfterSave);
+  }
+
+  /**
+   * Saves the note like {@link #onSaveNote()}, but when the note was newly added, opens an empty
+   * form for the next note afterwards, whatever {@link #isContinueAddingAfterSave()} says. An
+   * edited note stays selected as usual.
+   */
+  public void onSaveAndAddNote() {
+    saveNote(true);
+  }
+
+  /**
+   * Validates and stores the note shown in the detail form. When continueAdding is true and the
+   * note was being added rather than edited, the form moves on to a new empty note; otherwise the
+   * saved note is selected.
+   */
+  private void saveNote(final boolean continueAdding) {
     // Read before validation; it may be null, in which case the copy step below is skipped and
     // toEntity gets null.
     CalendarNoteDetailsViewModel calendarNoteDetailViewModel = calendarNotesDetailPresenter.getCalendarNoteDetailsViewModel();
@@ -150,9 +203,14 @@
       return;
     }
 
+    // Decided before anything is stored, while the selection still tells a new note from an
+    // edited one: only a note that is being added moves on to the next new note.
+    boolean startNextNote = continueAdding && !hasSelection();
+
     if (calendarNoteDetailViewModel != null) {
-      // Once the note is saved it exists and can be deleted, so the delete button is enabled.
-      calendarNoteDetailViewModel.setDeleteButtonEnabled(true);
+      // Once the note is saved it exists and can be deleted, so the delete button is enabled,
+      // unless the form moves on to a new note that does not exist yet.
+      calendarNoteDetailViewModel.setDeleteButtonEnabled(!startNextNote);
       // The form's current start/end dates, shift checkboxes, description and title are written
       // into the nested view models so that toEntity sees the values being saved.
       CalendarNoteTimeRangeViewModel timeRangeViewModel = calendarNoteDetailViewModel.getTimeRangeViewModel();
@@ -180,9 +238,14 @@
     // stored.
     getCalendarNoteController().saveCalendarNote(calendarNote);
 
-    // clear the selection first, then select the saved note anew
-    context.getSelectedCalendarNote().setValue(new SelectedCalendarNote());
-    context.getSelectedCalendarNote().setValue(new SelectedCalendarNote(calendarNote));
+    if (startNextNote) {
+      // the saved note is stored; the form moves on to the next new note
+      startNextNewNote();
+    } else {
+      // clear the selection first, then select the saved note anew
+      context.getSelectedCalendarNote().setValue(new SelectedCalendarNote());
+      context.getSelectedCalendarNote().setValue(new SelectedCalendarNote(calendarNote));
+    }
 
     if (this.getView() != null) {
       ((CalendarNotesRootView) this.getView()).showSaveSuccessMessage();
